The virtual image can draw its bitmap only at its own size (scale type 0) or stretched to the view size (scale types 1 and 2). Stretching distorts any bitmap whose aspect ratio differs from the view's, so a tall image in a square view comes out squashed, and no option avoids this. I want a new scale type, 3, that fits the whole bitmap inside the same area the stretching types fill, keeps its proportions, and centres it on the axis with room to spare. Existing scale types must behave exactly as they do now.

In onDraw, once initViews has bounds, the code switches on scaleType. Case 0 draws the bitmap at the origin untouched. Cases 1 and 2 are identical: each sets matrix to an independent x and y factor, pendingGarbageOpen over the bounds width and pendingResumeClean over the bounds height, then draws through that matrix. Because the two factors are computed separately, the bitmap's aspect ratio survives only when the view and the bounds happen to share it. Any other scaleType value draws nothing at all.

So a caller who wants the bitmap scaled to the view but undistorted has no choice. That is the gap. The natural fix is one more value in the same switch, since scaleType is already how the drawing mode is chosen. It is probably a field on the base class that callers set. I will use 3, the next free value, and give it a named public constant in this class. A case label needs a compile-time constant, and the name also makes the meaning readable at call sites.

For the math I keep the frame the stretching cases already use rather than inventing a new one. The stretching cases compute scaleX as pendingGarbageOpen over the bounds width and scaleY as pendingResumeClean over the bounds height. A uniform fit takes the smaller of the two, so the whole bitmap stays inside that frame. The centring offset is half the unused extent on each axis, measured in bitmap pixels times the factor: the bitmap width times (scaleX minus factor) over 2, and the same with heights on y. On the axis that sets the factor the difference is zero, so the offset is zero there. That offset goes in with postTranslate after setScale, so it is applied in the already-scaled space.

I considered a simpler version that ignores the bounds and uses the bitmap's raw size against the view size. That would not match cases 1 and 2. Bounds are the bitmap size times scale, and the existing comment shows a bitmap 50 wide at scale 2 drawing 100 wide when pendingGarbageOpen is 200, not 200 wide. If fit mode used a different frame, switching between types 1 and 3 would make the image jump in size. Building fit mode on the same ratios keeps it in the same area, only proportionate.

A worked example at scale 1: a bitmap 50 wide and 100 tall gives bounds 50 by 100. With pendingGarbageOpen and pendingResumeClean both 200, case 1 today sets the factors to 4 and 2 and draws the bitmap 200 by 200, doubly squashed sideways. Under type 3 the factor is min(4, 2) = 2, so it draws 100 by 200. The x offset is 50 times (4 − 2) over 2, which is 50, and the y offset is 0, so the image sits with 50 pixels free on each side. For a wide bitmap, 100 by 50 in the same view, the roles swap: factor 2, x offset 0, y offset 50.

There is one edge case the stretching cases do not guard against. updateRect truncates the bounds to int, so a very small bitmap at a small scale can produce bounds 0 wide or 0 tall. Dividing by that gives an infinite factor. For the new mode I check for non-positive width or height first and skip the draw. A helper returns false in that case, so onDraw only draws when the matrix is valid. I leave cases 1 and 2 alone, because changing how they behave is not part of this option.

I put the matrix setup in a small private method instead of inline in the switch. The computation runs to about half a dozen statements, and the switch stays readable with one call and one draw per case. The method reads initViews and bitmap exactly as the surrounding cases do. It runs only inside the block where initViews is non-null, the same condition under which the existing cases already touch the bitmap.

Comments need mending in two places. The comment at the top of the switch lists what 0, 1 and 2 do and must now also describe 3. The header comment at the top of the class describes drawing and loading but not the modes, and it should gain a sentence on the fit mode so the file's summary stays complete. Loading, setBitmap, updateRect, the size and position handling, and recycle are untouched. The new mode only changes how an already-loaded bitmap is placed.

Nothing a caller does today changes meaning. Types 0, 1 and 2 take the same branches with the same lines, and a value outside 0 to 3 still matches no case and draws nothing. The only visible addition is the public constant holding 3 and the behaviour when scaleType is set to it.

A test should pin down the two examples above. A 50 by 100 bitmap in a 200 by 200 view at scale 1 under type 3 should yield a matrix scale of 2 on both axes and a translation of 50 on x and 0 on y. The 100 by 50 case should yield a translation of 0 on x and 50 on y. It should check that a non-unit scale keeps the fit inside the same extent type 1 covers. It should also check that bounds with a zero dimension lead to no draw call, and that types 0, 1 and 2 produce the same matrix and draw calls as before.

@@ -3,7 +3,8 @@
  * set and both pendingGarbageOpen and pendingResumeClean are positive. A new path or a scale
  * change calls loadImage. The bitmap arrives through setBitmap, which clears the cached bounds so
  * the next draw recomputes them as the bitmap size times scale. recycle releases the renderer and
- * drops the bitmap.
+ * drops the bitmap. Scale type 3 fits the whole bitmap inside the area that types 1 and 2 stretch
+ * it over, keeping its aspect ratio and centring it on the axis with room to spare.
  */
 package app.view.virtualimage;
 
@@ -21,6 +22,12 @@
 public class VirtualImage extends BaseVirtualImage {
 
     private static final String TAG = "VirtualImage_TMTEST";
+
+    /**
+     * Scale type that fits the whole bitmap inside the view size without distorting it, centred
+     * on the axis that has room to spare. Types 0, 1 and 2 keep their meaning.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 3;
 
     private ImageLoader.ImageLoaderImpl renderer = new ImageLoader.ImageLoaderImpl();
 
@@ -68,7 +75,8 @@
             updateRect();
         }
         if (initViews != null) {
-            // 0 draws the bitmap as it is; 1 and 2 stretch it to the view size
+            // 0 draws the bitmap as it is; 1 and 2 stretch it to the view size; 3 fits it inside
+            // the view size keeping its aspect ratio, centred
             switch (scaleType) {
                 case 1:
                     // The 1f forces float division. A bitmap 50 wide at scale 2 gives bounds 100
@@ -84,8 +92,37 @@
                     matrix.setScale(pendingGarbageOpen/(initViews.width() * 1f), pendingResumeClean/(initViews.height() * 1f));
                     canvas.drawBitmap(bitmap, matrix, scanHelper);
                     break;
+                case SCALE_TYPE_FIT_CENTER:
+                    // Keeps the aspect ratio and centres the bitmap; bounds with no area skip the
+                    // draw instead of dividing by zero.
+                    if (setFitCenterMatrix()) {
+                        canvas.drawBitmap(bitmap, matrix, scanHelper);
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Fills matrix so the bitmap keeps its aspect ratio and sits centred in the area that scale
+     * types 1 and 2 stretch it over. A bitmap 50 wide and 100 tall at scale 1 in a 200 by 200
+     * view gets a factor of 2 on both axes and is moved 50 pixels right. Returns false when the
+     * bounds have no area to divide by.
+     */
+    private boolean setFitCenterMatrix() {
+        if (initViews.width() <= 0 || initViews.height() <= 0) {
+            return false;
+        }
+        float scaleX = pendingGarbageOpen / (initViews.width() * 1f);
+        float scaleY = pendingResumeClean / (initViews.height() * 1f);
+        float factor = Math.min(scaleX, scaleY);
+        // Half of the unused extent on each axis, measured in the same frame the stretching
+        // cases fill, so the bitmap lands in the middle of that frame.
+        float dx = bitmap.getWidth() * (scaleX - factor) / 2f;
+        float dy = bitmap.getHeight() * (scaleY - factor) / 2f;
+        matrix.setScale(factor, factor);
+        matrix.postTranslate(dx, dy);
+        return true;
     }
 
     @Override
